The entry iterator over ArrayMap does not notice when the map is changed by anything other than its own remove(). It fixes its end position from the size at construction, so a put or remove made directly on the map during iteration makes it read slots past the live entries, skip entries, or visit some twice, and it says nothing. It should fail fast with java.util.ConcurrentModificationException, as the standard collection iterators do. That applies to advancing, removing, and reading or writing the current entry once the map's size no longer matches what the iterator expects.

The iterator keeps three pieces of state: `index`, the slot it is on; `last`, the highest slot it will visit; and `canRemove`, which marks the slot at `index` as a live entry. `last` is set once in the constructor to `container.size() - 1`. It changes in exactly one place afterwards: `remove()` lowers it together with `index` after calling `container.removeAt(this.index)`. `hasNext()` compares `index < last` and never looks at the map's real size. The field comment says this on purpose: "hasNext() checks against it, not against the live size".

That choice is only safe while the iterator is the sole thing changing the map. When the iterator is the only writer, the invariant `container.size() == last + 1` always holds. It holds at construction. Each `remove()` shrinks the size by one and lowers `last` by one. `setValue()` goes through `setValueAt`, which does not change the size. Any other structural change to the map breaks the invariant, and nothing in the iterator ever checks it.

Take a map of size 3. The constructor sets `last` to 2. One `next()` makes `index` 0. Code outside the iterator now calls `removeAt(2)` on the map, so its size is 2 but `last` is still 2. Two more `next()` calls go through: `hasNext()` sees 0 < 2 and then 1 < 2, and `index` reaches 2. `getKey()` then calls `keyAt(2)` on a map with only two entries. Depending on how ArrayMap guards `keyAt`, that probably throws an index error from deep inside the map, or it silently returns whatever is left in the backing array past the live size. Neither says what actually went wrong.

The other direction is quieter still. If an outside `put` grows the map from 3 to 4 while `index` is 1, `last` stays 2. The new entry is never visited if it landed at the end. If it landed earlier, everything after it shifts, so one old entry is seen twice and the last one is dropped. The caller gets a wrong answer and no exception.

What I want is the usual fail-fast behaviour of `java.util` iterators: throw `ConcurrentModificationException` as soon as the iterator notices the map was resized behind its back. The class already tracks exactly what it needs. `last + 1` is the size the iterator expects, so comparing it with `container.size()` detects the mismatch without any new state. I will put that comparison in one private helper, `checkForComodification()`, that throws when `container.size() != last + 1`, and call it from every method that touches the map.

Those methods are `next()`, `remove()`, and the entry methods that read or write the current slot: `getKey()`, `getValue()`, `setValue()`, `equals()` and `hashCode()`. `toString()` goes through `getKey()` and `getValue()`, so it is covered without a change of its own. In the entry methods the check goes inside the `canRemove` branch. That keeps the existing order: a call on a slot that is not live still reaches `ArrayUtils.unsupportedOperation` with the same message as today, and only a live-slot call gets the new check before it reads the map. In `equals()` this means turning the `else if` that tests `instanceof Map.Entry` into a plain `if` placed after the check, so a changed map is reported even when the argument is not an entry. In `hashCode()` the check goes right after the unsupported branch, before the key and value are read. In `remove()` it runs before `removeAt`, so a stale iterator cannot delete the wrong slot.

The code suggests another route: drop `last` and make `hasNext()` compare against `container.size() - 1` on every call. I am not taking it. It would stop reads past the end, but it would still skip or repeat entries when the map grows or shrinks before the current position, and it would hide the misuse rather than report it. It would also contradict the documented meaning of `last`, which `remove()` relies on for its step-back arithmetic. A snapshot of the whole map would be heavier and would change what `setValue()` writes to. The size comparison uses what the class already keeps and matches what callers of `java.util` iterators expect.

I am leaving `hasNext()` as it is, so it does not throw. That matches `ArrayList`'s iterator: `hasNext()` only reports position, and the next real access fails. With the new lines, in the 3-entry example the outside `removeAt(2)` makes the following `next()` throw `ConcurrentModificationException` at once, because `size()` is 2 and `last + 1` is 3. It no longer hands back an entry whose accessors read slot 2. In the growth example `size()` is 4 against an expected 3, so the next `next()` throws instead of quietly skipping.

The normal paths must not change. On an empty map `last` is -1 and the size is 0, so the check passes and `next()` still throws `NoSuchElementException` from its existing branch. After the iterator's own `remove()`, `removeAt` drops the size by one and `last` drops by one, so the invariant still holds and iteration continues with the entry that shifted into the slot, as the example comment in `remove()` describes. `setValue()` through the entry leaves the size alone, so calling `getValue()` right after it still works. One visible change in order: calling `next()` after an outside resize at the end of the map now throws `ConcurrentModificationException` instead of `NoSuchElementException`. I consider that the more accurate report.

This check has a known limit, and I will state it plainly. It compares sizes only, so an outside remove followed by an outside put, or a `put` that only replaces an existing value, is not caught. Replacing a value moves no entries, so iteration stays correct in that case. The remove-then-put case is the same best-effort gap that modification counters close. ArrayMap probably does not expose such a counter, and I should not add one from this file, so detection here is best effort, as the standard library also documents for its fail-fast iterators.

The comments need to follow. The class header should say that a size change made outside the iterator is reported as `ConcurrentModificationException`. The comment on `last` is still true about `hasNext()`, but it should add that the other methods compare `last + 1` against the live size to notice outside changes. The helper gets a short comment explaining why the two values stay one apart.

A test should pin down several cases. On a 3-entry map, after one `next()`, an outside `removeAt` makes the next `next()` throw `ConcurrentModificationException`. An outside `put` of a new key after one `next()` makes `getKey()` on the current entry throw the same exception. A full loop that calls the iterator's own `remove()` on every entry still empties the map without throwing. `setValue()` through the entry followed by `getValue()` returns the new value. An untouched map is still traversed in index order.

@@ -4,10 +4,13 @@
  * slot as a live entry: next() sets it and remove() clears it. While it is false, the entry
  * methods call ArrayUtils.unsupportedOperation instead of reading the map. remove() deletes the
  * current slot and steps index and last back, so iteration continues with the entry that shifted
- * into that slot.
+ * into that slot. Once the container's size no longer matches what the iterator expects, because
+ * something other than remove() resized it, next(), remove() and the entry methods for a live slot
+ * throw ConcurrentModificationException instead of reading stale or missing slots.
  */
 package unnamed;
 
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.NoSuchElementException;
@@ -16,7 +19,8 @@
     public final ArrayMap container;
     /**
      * last is the highest index to visit. It is set to size - 1 at construction and lowered once
-     * per remove(); hasNext() checks against it, not against the live size.
+     * per remove(); hasNext() checks against it, not against the live size. The other methods
+     * compare last + 1 with the live size to notice changes made outside this iterator.
      */
     public int last;
     public boolean canRemove = false;
@@ -32,7 +36,9 @@
         if (!this.canRemove) {
             ArrayUtils.unsupportedOperation("This container does not support retaining Map.Entry objects");
             return false;
-        } else if (!(obj instanceof Map.Entry)) {
+        }
+        checkForComodification();
+        if (!(obj instanceof Map.Entry)) {
             return false;
         } else {
             Map.Entry entry = (Map.Entry) obj;
@@ -43,6 +49,7 @@
     @Override // java.util.Map.Entry
     public final Object getKey() {
         if (this.canRemove) {
+            checkForComodification();
             return this.container.keyAt(this.index);
         }
         ArrayUtils.unsupportedOperation("This container does not support retaining Map.Entry objects");
@@ -52,6 +59,7 @@
     @Override // java.util.Map.Entry
     public final Object getValue() {
         if (this.canRemove) {
+            checkForComodification();
             return this.container.valueAt(this.index);
         }
         ArrayUtils.unsupportedOperation("This container does not support retaining Map.Entry objects");
@@ -69,6 +77,7 @@
             ArrayUtils.unsupportedOperation("This container does not support retaining Map.Entry objects");
             return 0;
         }
+        checkForComodification();
         ArrayMap arrayMap = this.container;
         int i = this.index;
         Object key = arrayMap.keyAt(i);
@@ -80,6 +89,7 @@
 
     @Override // java.util.Iterator
     public final Object next() {
+        checkForComodification();
         if (hasNext()) {
             this.index++;
             this.canRemove = true;
@@ -91,6 +101,7 @@
     @Override // java.util.Iterator
     public final void remove() {
         if (this.canRemove) {
+            checkForComodification();
             this.container.removeAt(this.index);
             // Example: with size 3, last is 2 and one next() makes index 0. remove() then makes
             // index -1 and last 1, so the following next() returns slot 0, which now holds the
@@ -106,10 +117,22 @@
     @Override // java.util.Map.Entry
     public final Object setValue(Object obj) {
         if (this.canRemove) {
+            checkForComodification();
             return this.container.setValueAt(this.index, obj);
         }
         ArrayUtils.unsupportedOperation("This container does not support retaining Map.Entry objects");
         return null;
+    }
+
+    /**
+     * Fails fast when the container was resized by something other than this iterator. Each
+     * remove() lowers last together with the size, so size stays last + 1 until an outside put
+     * or remove breaks that.
+     */
+    private void checkForComodification() {
+        if (this.container.size() != this.last + 1) {
+            throw new ConcurrentModificationException();
+        }
     }
 
     @Override
